On the scene linkage editing screen, any tap makes leaving ask whether to save. Someone who opens a time picker only to look, then cancels or confirms the same time, still gets the prompt, which teaches people to dismiss it unread. The prompt should appear only when a tap may have altered something: a repeat day was tapped, the linkage body was tapped, or a time was moved to a new value. A time moved in a picker that is still open must not be lost silently. The header back button and the back key must behave identically.

The prompt on the way out depends on one boolean, isChanged, and onClick sets it to true before it even looks at which view was tapped. So the flag really means "something was tapped", while the prompt treats it as "something was edited". Those two meanings drift apart most clearly around the time picker, where opening, cancelling and confirming are all taps and none of them needs to alter a value.

Take an open time of "07:05". The user taps it, looks at the picker and taps cancel. Today the first tap sets isChanged, cancel writes "07:05" back, and the next back press shows the save-or-discard prompt although the field reads exactly as it did. With the new lines neither tap sets the flag, since the text equals what was remembered, and back finishes the screen directly.

The obvious small fix is to set the flag only in the ok case and in the day cases. That would be wrong, because the picker does not hold its value until ok. onTimeChanged writes every wheel movement straight into the time field, and ok only hides the picker. A moved time is therefore already in the field before anyone confirms it, and leaving at that moment has to count it.

Suppose the open time is "07:05", the user scrolls to 07:10 and presses back without touching ok. Today the prompt appears, but only by luck, because the opening tap set the flag. With the naive fix the screen would close and drop 07:10 without a word. I want the leave check to ask whether an open picker holds a different time, so "07:10" against the remembered "07:05" still brings up the prompt.

The needed information is nearly there. timeBeforeEdit already stores the text the field had when the picker opened, for cancel to restore. I let it be null whenever no picker is open, so it also says whether an edit is in progress. isTimeEdited then compares it with the text of the field being edited. A separate boolean for "picker open" would be one more thing to keep in step.

Which field is being edited is decided by comparing the picker title with the open label, and that test stands in both the cancel case and onTimeChanged. The new check would be a third copy, so I move it into pickedTimeView and have all three use it. The rule stays the same: the open label means the open field, any other title means the close field.

There is a second way to leave an edit without ok or cancel: tapping the other time, or the same one again, while the picker is up, if the layout allows it. That tap overwrites timeBeforeEdit. If the open time went from "07:05" to "07:10" and the user then taps a close time of "07:15", the old value would be gone and the comparison would look only at the close field. So both opening cases first fold isTimeEdited into isChanged, before the title changes and pickedTimeView starts pointing elsewhere.

Leaving is different: there I read isTimeEdited but do not store it. If the prompt is dismissed without a choice, which may be possible depending on how AlertUtil builds the dialog, the user could still cancel the picker and return to the old time. Storing the result at that point would leave the flag set for an edit that no longer exists. Cancel clears timeBeforeEdit for the same reason, while ok records the comparison first and clears it afterwards.

The comparison is on text, which works because onTimeChanged always writes zero-padded values, so hour 7 and minute 5 come out as "07:05". If a subclass loads an unpadded "7:5", merely moving the picker to it may rewrite the field and count as a change. The result is then the prompt that appears today, so the failure is on the harmless side. I do not think that justifies parsing both strings into numbers.

A day button always alters the repeat set, so it always counts. The seven cases are the same if and else with a different button and index, and each would need its own assignment to isChanged. I put flag, background and mark together in toggleDay and let each case name its button and index. Button 7 keeps index 0 and the others keep their own number. Tapping a day twice still leaves the flag set. Recognising a net return to the start would need a snapshot of the loaded values, and the point at which a subclass finishes loading is not fixed here.

The linkage body keeps marking the screen before setLinkage runs, as now, because only the subclass knows what comes of it. I also add a default case that sets the flag. A subclass may route its own views through this onClick, and such a tap marks the screen today. Dropping that quietly could lose someone's edit, so unknown views stay on the cautious side.

The header back button and the key handler each carry their own copy of the two listeners and the dialog call. Extending the condition in both places invites them to diverge, so both now call leaveScreen. It uses the same prompt strings in the same order, save still calls doSave, and the other choice still finishes. onKeyDown keeps its key check and its return value.

For subclasses, isChanged stays a protected, sticky boolean that they can set themselves, and nothing here clears it. SceneLinkageDoorLockActivity calls initTopBar and initView again after super.onCreate, which does no harm, because the header listener only delegates and no picker edit is under way at that point. What a subclass would notice is that isChanged is no longer true after a mere picker tap. I expect none relies on that, but it is worth checking.

Tests should pin down that opening then cancelling, and opening then confirming an unmoved time, both finish without a prompt. A moved time should prompt after ok, after switching to the other field, and with the picker still open, but not after cancel when nothing else was altered. Each day button should flip its own dayFlag entry and lead to the prompt, and so should the linkage body. Each leaving case should run through both the header button and the back key.

@@ -5,7 +5,7 @@
  * changes and switch changes. Times live only as "HH:MM" text in the two time fields; the picker
  * writes into whichever field the picker title names, and dayFlag mirrors which day buttons are
  * highlighted. Subclasses supply the title, the linkage-condition action and saving, and both back
- * paths offer to save once isChanged is set.
+ * paths offer to save once isChanged is set or an open picker holds a new time.
  */
 package com.brilavel.smartknorns.base;
 
@@ -44,16 +44,18 @@
     protected TimePicker timePicker;
     /**
      * Text the edited time field held when the picker was opened, put back into that field on
-     * cancel; set by the open and close cases of onClick.
-     */
-    private String timeBeforeEdit = "";
+     * cancel; set by the open and close cases of onClick and null while no picker is open.
+     */
+    private String timeBeforeEdit = null;
     protected SwitchButton timer_sbt;
     protected SuperProgressDialog myDialog;
     protected String linkageMac, linkagePwd;
     protected ShortCutModel[] devices;
     /**
-     * Set by every click handled in onClick, even cancel and ok, and never cleared here; while
-     * true, leaving the screen shows the save-or-discard prompt instead of finishing at once.
+     * Set when a day button or the linkage body is tapped, or when a picked time that differs from
+     * the old one is kept; opening, cancelling or confirming an unmoved picker leaves it alone.
+     * Never cleared here; while true, leaving the screen shows the save-or-discard prompt instead
+     * of finishing at once.
      */
     protected boolean isChanged;
     /**
@@ -272,54 +274,36 @@
         commonheaderleftbtn.setBackgroundResource(R.drawable.titlebar_return_drawable);
         commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unchanged screens close at once; otherwise the prompt's save choice calls doSave
-                // and its other choice finishes without saving.
-                if(isChanged) {
-                    DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            doSave();
-                        }
-                    };
-                    DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    };
-                    AlertUtil.showDialog(SceneLinkageRootActivity.this,getResources().getString(R.string.prompt),getResources().getString(R.string.save_or_not_649),getResources().getString(R.string.save),getResources().getString(R.string.no_650),saveListener,exitListener);
-                }else{
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Marked before the switch, so any handled tap, even cancel or a tap on the linkage body,
-        // counts as a change.
-        isChanged = true;
+        // Each case marks isChanged itself, because opening or closing the picker alone alters
+        // nothing.
         switch (v.getId()) {
             case R.id.timerset_set_cancel:
-                // The picker title doubles as the record of which field is being edited: the open
-                // label means the open time, any other text means the close time.
-                if (getResources().getString(R.string.timerset_open).equals(timerset_set_title.getText())) {
-                    linkage_timer_opentime.setText(timeBeforeEdit);
-                } else {
-                    linkage_timer_closetime.setText(timeBeforeEdit);
-                }
+                pickedTimeView().setText(timeBeforeEdit);
+                timeBeforeEdit = null;
                 timepicker_main.setVisibility(View.GONE);
                 timePicker.setVisibility(View.GONE);
                 break;
             // The picker already wrote each change into the text field through onTimeChanged, so
-            // ok only hides it; cancel puts back the time the field had when the picker opened.
+            // ok only records whether the time is new and hides the picker; cancel puts back the
+            // time the field had when the picker opened.
             case R.id.timerset_set_ok:
+                isChanged |= isTimeEdited();
+                timeBeforeEdit = null;
                 timepicker_main.setVisibility(View.GONE);
                 timePicker.setVisibility(View.GONE);
                 break;
             case R.id.linkage_timer_opentime:
             case R.id.open_layout:
+                // A picker left open on either field keeps its time, so that edit is recorded
+                // before timeBeforeEdit and the title move on.
+                isChanged |= isTimeEdited();
                 // Opening for the open time sets the title before moving the picker, so the change
                 // callbacks fired by setCurrentHour and setCurrentMinute land in the open field
                 // and not the close one.
@@ -340,6 +324,7 @@
                 break;
             case R.id.close_layout:
             case R.id.linkage_timer_closetime:
+                isChanged |= isTimeEdited();
                 timePicker.setVisibility(View.VISIBLE);
                 timepicker_main.setVisibility(View.VISIBLE);
                 // Same steps as the open case, but the close label routes picker changes into the
@@ -354,87 +339,72 @@
                 timePicker.setCurrentMinute(mm );
                 break;
             case R.id.timer_repeat_date_7:
-                // Each day button flips its own flag and background together, so dayFlag always
-                // matches what the user sees.
-                if (dayFlag[0]) {
-                    timer_repeat_date_7.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[0] = false;
-                } else {
-                    timer_repeat_date_7.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[0] = true;
-
-                }
+                // Button 7 owns index 0; the other buttons own the index of their own number.
+                toggleDay(timer_repeat_date_7, 0);
                 break;
             case R.id.timer_repeat_date_6:
-                if (dayFlag[6]) {
-                    timer_repeat_date_6.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[6] = false;
-                } else {
-                    timer_repeat_date_6.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[6] = true;
-                }
+                toggleDay(timer_repeat_date_6, 6);
                 break;
             case R.id.timer_repeat_date_5:
-                if (dayFlag[5]) {
-                    timer_repeat_date_5.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[5] = false;
-                } else {
-                    timer_repeat_date_5.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[5] = true;
-                }
+                toggleDay(timer_repeat_date_5, 5);
                 break;
             case R.id.timer_repeat_date_4:
-                if (dayFlag[4]) {
-                    timer_repeat_date_4.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[4] = false;
-                } else {
-                    timer_repeat_date_4.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[4] = true;
-                }
+                toggleDay(timer_repeat_date_4, 4);
                 break;
             case R.id.timer_repeat_date_3:
-                if (dayFlag[3]) {
-                    timer_repeat_date_3.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[3] = false;
-                } else {
-                    timer_repeat_date_3.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[3] = true;
-                }
+                toggleDay(timer_repeat_date_3, 3);
                 break;
             case R.id.timer_repeat_date_2:
-                if (dayFlag[2]) {
-                    timer_repeat_date_2.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[2] = false;
-                } else {
-                    timer_repeat_date_2.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[2] = true;
-                }
+                toggleDay(timer_repeat_date_2, 2);
                 break;
             case R.id.timer_repeat_date_1:
-                if (dayFlag[1]) {
-                    timer_repeat_date_1.setBackgroundResource(R.drawable.timer_repart_bg);
-                    dayFlag[1] = false;
-                } else {
-                    timer_repeat_date_1.setBackgroundResource(R.drawable.timer_repart_bg_pressed);
-                    dayFlag[1] = true;
-                }
+                toggleDay(timer_repeat_date_1, 1);
                 break;
             case R.id.linkage_body_layout:
+                // Only the subclass knows what its action alters, so the tap itself counts.
+                isChanged = true;
                 setLinkage();
                 break;
+            default:
+                // A view that a subclass routes here counts as a change, since its effect is not
+                // known to this class.
+                isChanged = true;
+                break;
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Compares the title with the open label to pick the target field; any other title, such
-        // as the close label, updates the close field. The text uses the same zero-padded format
-        // that onClick parses back.
-        if ( getResources().getString(R.string.timerset_open).equals(timerset_set_title.getText())) {
-            linkage_timer_opentime.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute));
-        } else {
-            linkage_timer_closetime.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute));
-        }
+        // The text uses the same zero-padded format that onClick parses back.
+        pickedTimeView().setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute));
+    }
+
+    /**
+     * Returns the time field the picker works on. The picker title doubles as the record of it:
+     * the open label means the open time, any other text means the close time.
+     */
+    private TextView pickedTimeView() {
+        if (getResources().getString(R.string.timerset_open).equals(timerset_set_title.getText())) {
+            return linkage_timer_opentime;
+        }
+        return linkage_timer_closetime;
+    }
+
+    /**
+     * True while a picker is open and its field no longer shows the time it had on opening.
+     */
+    private boolean isTimeEdited() {
+        return timeBeforeEdit != null && !timeBeforeEdit.equals(pickedTimeView().getText().toString());
+    }
+
+    /**
+     * Flips the flag and background of one day button together, so dayFlag always matches what the
+     * user sees, and marks the screen as changed.
+     */
+    private void toggleDay(Button dayButton, int day) {
+        dayFlag[day] = !dayFlag[day];
+        dayButton.setBackgroundResource(dayFlag[day] ? R.drawable.timer_repart_bg_pressed : R.drawable.timer_repart_bg);
+        isChanged = true;
     }
 
     @Override
@@ -455,25 +425,35 @@
         // Acts only on the down event of the back key, with the same save-or-discard choice as the
         // header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(isChanged) {
-                DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doSave();
-                    }
-                };
-                DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
-                AlertUtil.showDialog(SceneLinkageRootActivity.this, this.getResources().getString(R.string.prompt), this.getResources().getString(R.string.save_or_not_649), this.getResources().getString(R.string.save), this.getResources().getString(R.string.no_650), saveListener, exitListener);
-            }else {
+            leaveScreen();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the header back button and the back key. Unchanged screens close at once; otherwise
+     * the prompt's save choice calls doSave and its other choice finishes without saving.
+     */
+    private void leaveScreen() {
+        // A time moved in a picker that is still open is already in its field, so it counts too. It
+        // is not stored in isChanged, because cancel can still take it back.
+        if (!isChanged && !isTimeEdited()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doSave();
+            }
+        };
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }
-        return false;
+        };
+        AlertUtil.showDialog(SceneLinkageRootActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.save_or_not_649), getResources().getString(R.string.save), getResources().getString(R.string.no_650), saveListener, exitListener);
     }
 
     /**
